Tapping a tag's clear icon can act on the wrong tag. The position handed to the click listener is the one the row had when it was last drawn. If the list changes and a tap lands before the rows are redrawn, as with a quick double tap, the listener gets a position that now belongs to another tag or lies past the end.

A tap should report where the tapped tag is now. It should do nothing if that tag has gone or may no longer be cleared. Icon visibility and taps on an unchanged list must stay as they are.

The clear icon's click handler is a MyClickListener built in getView with nothing but the position of the row. When the icon is tapped, onClick checks that a listener is set and then passes that stored posi straight to onAdapterClick. Nothing between binding and tapping checks that the number still means the same tag.

The present comment says a new listener is attached on every bind so that it carries the current position even when the row is recycled. That is right for recycling, because a recycled row is bound again. It does not cover the time between a change to the list and the next bind. A list change only asks for a new layout, and the old rows stay on screen with their old click handlers until that layout runs. A tap delivered in that gap uses a position from the previous state of the list.

Take a list A, B, C, D with module_type "4", isChoose false and no userId equal to "0". B is bound at 1. Suppose a tap on B leads the receiver to remove it, and a second tap reaches the same icon before the row is bound again. The present handler reports 1 both times, and on the second occasion index 1 is C. If the receiver indexes the list with what it gets, which it probably does, the user loses a tag they never touched.

The same list shows the other failure. After B is gone, D's row may still hold posi 3 while the list has three entries, so the valid indices end at 2. Reporting 3 there invites an out-of-range access in the receiver. C's row is wrong as well: it still holds 2, which is now D.

The cause is that the handler remembers a place when the user is pointing at a thing. So I want the handler to remember the model it was bound to and to work out the position at the moment of the tap. The receiver's interface can stay as it is, since it still gets an int, the view and the adapter's isChoose flag. FunctionAndServiceActivity registers itself as the listener on two adapters, so leaving that call's shape alone matters.

A cheaper idea is a range check on posi before the callback. It would stop the D case but not the B case, where 1 is a perfectly valid index for the wrong tag. Ignoring a second tap for a short time is another option, but it guesses at a duration and does nothing for a quick tap on a neighbouring row. Comparing the item itself addresses the actual mismatch.

For the comparison I use reference identity. The types here give me names, a selection value and a userId, and none of those is clearly a unique key; several tags can share a userId of "0", for example. Calling equals would depend on what each model class does with it. The row was bound to one particular object in the list, so asking whether that same object is still there is the exact question.

The lookup tries the bound position first and scans the list only when that slot holds something else. On an unchanged list this returns posi at once, so ordinary taps report just what they report today. It also keeps the answer right if the same object were ever present twice, because the row's own slot wins. Only after a shift would such a duplicate resolve to its first occurrence, and that is still the same object.

With the new lines, the second tap on B finds C at index 1, scans A, C, D, finds no B and gives -1, so nothing is reported. A tap on D's old row fails the size test at 3, scans, and reports 2. A tap on C's old row finds D at 2, scans, and reports 1. Each tap either reaches the tag under the finger or is dropped.

There is one more case that position alone decides. Without isChoose, the clear icon is hidden at position 0. If A is removed and B's old row is tapped before the redraw, B is found at 0, a place where the adapter would not offer clearing at all. Reporting 0 would give the receiver an index it has never had from that mode. So the handler has to ask the visibility question again for the current position, and drop the tap if the answer is no. With isChoose true every item is clearable under module_type "4", so there the tap on B does report 0.

That means the visibility rule is needed in two places, and I do not want two copies of it drifting apart. I move the nested conditions from getView into one method that returns a boolean, and getView turns that into VISIBLE or GONE. The outcomes are the same for every combination: any module_type other than "4" hides the icon, "4" with isChoose shows it, and "4" without isChoose hides it at position 0 or for a userId of "0". A null userId still counts as clearable, because the literal stays on the left of equals.

If the receiver clears the list and refills it with newly built objects, an old row's model is no longer found and its tap is dropped until the row is bound again. I think that is correct, since nothing proves the old tag and a new one are the same. It does mean that a caller who refills the list without notifying the adapter would see taps ignored. Such a caller is already showing stale rows, but it is worth checking that the activity notifies after each change.

This does not cover a receiver that starts a slow deletion and keeps the position for later. Until the list itself changes, a second tap legitimately finds the tag still there and is reported again. Guarding against repeated requests belongs to whoever sends them. The comments also need to follow the behaviour: the header, the listener field and the setter should say that the position is the current one and that some taps are ignored.

A test should bind rows from a mutable list, change the list without binding again, and then click the icons. It should pin that the removed tag's icon produces no callback, that a shifted tag reports its new index, that the last row never reports an index equal to the size, and that a tag moved to 0 is silent without isChoose but reported with it. A plain click on an unchanged list should still deliver the bound position and the adapter's isChoose value, and the visibility combinations deserve a small table of their own.

@@ -2,7 +2,8 @@
  * Shows a set of named tags in a grid-like list, each styled as selected or unselected by its
  * isChoose value. Each tag also has a clear icon whose visibility depends on module_type, the
  * isChoose flag and the item. Taps on the clear icon go to an optional
- * ServiceAdapterClickListener, which receives the position and the adapter's isChoose flag.
+ * ServiceAdapterClickListener, which receives the tapped item's current position in the list and
+ * the adapter's isChoose flag.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -36,7 +37,8 @@
     //是否有多选
     private boolean isChoose = false;
     /**
-     * May stay null, in which case clear-icon taps are ignored.
+     * May stay null, in which case clear-icon taps are ignored. Taps are also ignored when the
+     * tapped item has left the list or can no longer be cleared.
      */
     private ServiceAdapterClickListener listener;
 
@@ -56,6 +58,10 @@
         this.isChoose = isChoose;
     }
 
+    /**
+     * The position passed to the listener is where the tapped item is in the list at the time of
+     * the tap, which can differ from where its row was last drawn.
+     */
     public void setAdapterClickListener(ServiceAdapterClickListener listener) {
         this.listener = listener;
     }
@@ -107,26 +113,43 @@
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.main_yellow));
         }
 
-        // With module_type "4" and isChoose true, every clear icon shows. Without isChoose, it is
-        // hidden at position 0 and for items whose userId is "0". Every other module type hides
-        // it.
-        if ("4".equals(module_type)) {
-            if (isChoose) {
-                holder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                if (position == 0 || "0".equals(model.getUserId())) {
-                    holder.imageView.setVisibility(View.GONE);
-                } else {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                }
+        holder.imageView.setVisibility(isClearable(position, model) ? View.VISIBLE : View.GONE);
+        // A new listener is attached on every bind so it carries the item shown now even when the
+        // row is recycled. The position is only a hint, checked again when the icon is tapped.
+        holder.imageView.setOnClickListener(new MyClickListener(position, model));
+        return view;
+    }
+
+    /**
+     * Whether the item offers a clear icon at the given position. With module_type "4" and
+     * isChoose true, every item does. Without isChoose, position 0 and items whose userId is "0"
+     * do not. Under every other module type no item does.
+     */
+    private boolean isClearable(int position, PublishSupportImp model) {
+        if (!"4".equals(module_type)) {
+            return false;
+        }
+        if (isChoose) {
+            return true;
+        }
+        return position != 0 && !"0".equals(model.getUserId());
+    }
+
+    /**
+     * Finds where the item is in the list now, or returns -1 if it is no longer there. The same
+     * object is looked for, not an equal one. The position it was bound at is tried first, so an
+     * unchanged list needs no search.
+     */
+    private int findCurrentPosition(PublishSupportImp model, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
             }
-        } else {
-            holder.imageView.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind so it carries the current position even when
-        // the row is recycled.
-        holder.imageView.setOnClickListener(new MyClickListener(position));
-        return view;
+        return -1;
     }
 
     private class ViewHolder {
@@ -135,18 +158,29 @@
     }
 
     private class MyClickListener implements View.OnClickListener {
+        //绑定时的位置，列表变化后可能已失效
         int posi;
+        //绑定时显示的数据
+        PublishSupportImp model;
 
-        public MyClickListener(int posi) {
+        public MyClickListener(int posi, PublishSupportImp model) {
             this.posi = posi;
+            this.model = model;
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // Passes the adapter-wide isChoose flag, not the item's own selection state.
-                listener.onAdapterClick(posi, view, isChoose);
+            if (listener == null) {
+                return;
             }
+            // The list may have changed since this row was bound, so the item is located again. It
+            // may be gone, or may have moved to a position where it cannot be cleared.
+            int currentPosi = findCurrentPosition(model, posi);
+            if (currentPosi < 0 || !isClearable(currentPosi, model)) {
+                return;
+            }
+            // Passes the adapter-wide isChoose flag, not the item's own selection state.
+            listener.onAdapterClick(currentPosi, view, isChoose);
         }
 
     }
